The shipping address of an order can only be read in pieces: province, city, region, tower and street. Any page that shows it on one line has to glue the pieces together itself, and a piece that was never set is null, so plain concatenation prints the word "null" in the middle of a delivery address. Let the address give itself as one line, in order from province down to street, with a separator the caller chooses and unset or empty pieces left out. The separate getters and setters must keep working as they do today.

ShippingAddressBean keeps the delivery address as separate strings, and its own comment says a one-line address has to be joined by the caller and that any part is null if unset. Those two facts sit badly together. In Java the obvious way to join strings is `+`, and `+` turns a null reference into the four letters "null". So the class leaves every display page with a small job that is easy to get wrong, on text a buyer reads to check where a parcel is going. The order details page already starts its address text with getProvince_name() + getCity_name(), so the need is real and not only theoretical.

Take an address with province "Guangdong", city "Shenzhen", region null, tower "" and street "Block 2". With only the present getters, concatenating the five parts gives "GuangdongShenzhennullBlock 2". With the new method, joinAddress("") gives "GuangdongShenzhenBlock 2" and joinAddress(" ") gives "Guangdong Shenzhen Block 2". The second result also shows why empty parts need the same treatment as null ones: if the empty tower were kept, a visible separator would appear twice in a row before the street.

I could have the getters return "" in place of null, which would mend plain concatenation without a new method. I decide against it because it changes what existing callers receive, and anyone testing a part for null to hide a row would quietly get a different answer. It would also do nothing about separators. A joining method on the address leaves the stored parts and their accessors alone and puts the order of the parts in one place, next to the fields that define it.

The separator is an argument because the data does not settle it. Chinese addresses are normally written with no gap, which fits the way the details page joins province and city directly, while a narrow label or a copied line may read better with spaces. Passing "" covers the first case and " " the second. I don't add a special rule for a null separator; the comment on the method tells callers to pass "" when they want none.

The name is deliberate too. Accessors here follow the get and set pattern, and this bean is filled from a server reply, probably by a JSON library. Some such libraries treat every public getter as a property when they write an object out, so a getter-shaped name could add a field to the output. Calling it joinAddress keeps it out of that convention, and since it computes its result on each call there is no extra field to fall out of step with the setters.

The separator rule lives in a small private helper that skips a null or empty part and writes the separator only when the line already holds something. That handles the edges without special cases: a missing province leaves no leading separator, a missing street leaves no trailing one, and an address with nothing set comes back as "". I leave whitespace inside the parts untouched, and I keep a city whose name equals its province, because dropping repeated names is a display decision and I have no basis here for making it on behalf of every page.

Some comments have to move with the code. The one saying the caller must do the joining becomes false, so it now says that plain concatenation would show a null and points to the new method. The file header gains a sentence on the one-line form. The shipping_address field gets a note that it is null until set, since the method can only help once there is an address object to call it on; a page still has to check that first.

A test should pin down the full five-part order with a visible separator, a gap in the middle from both null and "", a missing first part, a missing last part, and an address with nothing set. It should also check that getRegion_name() still returns null after a join. The details page keeps its present text until someone moves it to the new method, which can be done separately.

@@ -3,7 +3,8 @@
  * address as a nested static type, money totals and the time of each stage. Every amount and time
  * is a string and order_status is the only int at the top level, so the class does no sums or date
  * handling and callers parse what they need. Getters return the stored references, so the goods
- * list and address object handed out are the bean's own.
+ * list and address object handed out are the bean's own. The address can also be read as one line,
+ * built afresh from its parts on each call.
  */
 package com.dalnezo.npctop.mvp.model.order;
 
@@ -29,6 +30,9 @@
      * The order's goods lines, null until set.
      */
     private List<OrderListBean> order_list;
+    /**
+     * The delivery address, null until set, so check it before asking for its one-line form.
+     */
     private ShippingAddressBean shipping_address;
     /**
      * All money fields are strings, so each must be parsed before any arithmetic, e.g. "100.00" to
@@ -200,12 +204,14 @@
     }
 
     /**
-     * The address the order ships to; tags 1 home, 2 company, 3 school, 4 other.
+     * The address the order ships to; tags 1 home, 2 company, 3 school, 4 other. Its parts can be
+     * read singly or joined into one line for display.
      */
     public static class ShippingAddressBean {
         /**
-         * The address is split across province, city, region, tower and street strings, so a
-         * one-line address has to be joined by the caller; any part is null if unset.
+         * The address is split across province, city, region, tower and street strings. Any part
+         * is null if unset and would show as "null" in a plain concatenation, so use joinAddress
+         * for a one-line address.
          */
         private String name;
         private String mobile_number;
@@ -276,6 +282,31 @@
             this.address = address;
         }
 
+        /**
+         * Joins the address parts into one line, from province down to street, with the separator
+         * between neighbouring parts; pass "" for none. Null and empty parts are left out together
+         * with their separator, so the result is "" when no part is set.
+         */
+        public String joinAddress(String separator) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, province_name, separator);
+            appendPart(line, city_name, separator);
+            appendPart(line, region_name, separator);
+            appendPart(line, tower_name, separator);
+            appendPart(line, address, separator);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part, String separator) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+
         public int getTags() {
             return tags;
         }
